The preferences screen can show a stale value after two preference groups change at nearly the same time. When one group's change callback loses a race with the other, it retries using the other group's values as they were before the race began. Its final write can then undo the newer change. The screen should always end up matching the store for both groups.

Each listener callback rebuilds the whole AppPreferencesScreenState from two halves. One half is the group passed to the callback. The other is the store's current copy of the opposite group. In onDownloadsPreferencesChanged, that copy is read from appPreferencesViewModel.preferences.dataSavingModePreferences exactly once, before the do/while loop. onDataSavingModePreferencesChanged does the same with downloadsPreferences. The loop only re-reads stateFlow.getValue() to feed compareAndSet. The comment there even says every retry builds the same new state.

That makes the retry pointless in the one case it exists for. compareAndSet fails only when another update to the state landed between getValue and the swap. In this view model, the only other writer is the opposite callback, and it has just changed exactly the half that the losing callback holds a snapshot of. Here is an example. Data-saving goes from disabled to enabled while Wi-Fi-only downloads is toggled. The downloads callback reads isEnabled false. The data-saving callback then swaps in a state with isEnabled true. The downloads callback's compareAndSet fails, and it retries with the same stale false. The final state shows data saving off while the store holds it on, and nothing corrects it until the next change.

The fix is to read the opposite group from the store inside the loop on every attempt, right after fetching current. I considered taking the other half from current instead. However, the state class's accessors are not used anywhere in this class, and the store is already the source of truth both callbacks rely on, so re-reading it keeps the code's shape and meaning. The order also matters. Current is read first and the store second. So if the opposite callback swaps the state after our store read, our compareAndSet fails and the next attempt sees the fresher group. If the store was updated but its callback has not swapped yet, we already pick up the new value. The other callback's later write then carries ours too, since our group is already in the store.

Both callbacks have the same flaw, so both get the same treatment. The null check on the re-read group already sits in the loop, right after the read, so it still runs before each construction. The local becomes a variable assigned inside the loop body; a do/while body always runs before its condition, so it is definitely assigned where the constructor uses it. I also rewrite the comments that claimed the group is read once and that retries produce identical states, because they become false. The comment saying current is used only as the expected value stays true.

A test should pin down the race. A store stub can change dataSavingModePreferences and invoke the data-saving callback between the downloads callback's getValue and its compareAndSet. Afterwards the state must report isEnabled true together with the new isWifiOnly. With today's lines it reports false.

@@ -40,13 +40,12 @@
             @Override
             public final void onDownloadsPreferencesChanged(DownloadsPreferences downloadsPreferences) {
                 AppPreferencesViewModel appPreferencesViewModel = AppPreferencesViewModel.this;
-                // The data-saving half is read from the store once, before the retry loop. Every
-                // retry therefore builds the same new state and only re-reads the flow's current
-                // value.
-                DataSavingModePreferences dataSavingModePreferences =
-                        appPreferencesViewModel.preferences.dataSavingModePreferences;
+                // The data-saving half is re-read from the store on every attempt. A failed
+                // compareAndSet means another update landed in between, most likely a data-saving
+                // change, so a copy taken before it may already be stale.
                 MutableStateFlow stateFlow = appPreferencesViewModel.state;
                 Object current;
+                DataSavingModePreferences dataSavingModePreferences;
                 // Retry until the state is replaced without a concurrent update in between
                 do {
                     // current is fetched only as the expected value for compareAndSet; the new
@@ -54,6 +53,7 @@
                     // enabled, the first field of the result is true whatever the current value
                     // held.
                     current = stateFlow.getValue();
+                    dataSavingModePreferences = appPreferencesViewModel.preferences.dataSavingModePreferences;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dataSavingModePreferences, "dataSavingModePreferences");
                 } while (!stateFlow.compareAndSet(current, new AppPreferencesScreenState(dataSavingModePreferences.isEnabled,
                         dataSavingModePreferences.maxVideoQuality, downloadsPreferences.videoQuality,
@@ -63,14 +63,15 @@
             @Override
             public final void onDataSavingModePreferencesChanged(DataSavingModePreferences dataSavingModePreferences) {
                 AppPreferencesViewModel appPreferencesViewModel = AppPreferencesViewModel.this;
-                // Mirror of the downloads callback: here the downloads half comes from the store
-                // and the data-saving half from the argument.
-                DownloadsPreferences downloadsPreferences = appPreferencesViewModel.preferences.downloadsPreferences;
+                // Mirror of the downloads callback: here the downloads half comes from the store,
+                // re-read on every attempt, and the data-saving half from the argument.
                 MutableStateFlow stateFlow = appPreferencesViewModel.state;
                 Object current;
+                DownloadsPreferences downloadsPreferences;
                 // Retry until the state is replaced without a concurrent update in between
                 do {
                     current = stateFlow.getValue();
+                    downloadsPreferences = appPreferencesViewModel.preferences.downloadsPreferences;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(downloadsPreferences, "downloadsPreferences");
                 } while (!stateFlow.compareAndSet(current, new AppPreferencesScreenState(dataSavingModePreferences.isEnabled,
                         dataSavingModePreferences.maxVideoQuality, downloadsPreferences.videoQuality,
